When a mission reward is granted, the list should show it on the mission that earned it. Today the redraw goes to whatever position the clicked row's view holder has when the server answers. If the list has scrolled or been laid out again in the meantime, another mission is redrawn, or none, and the claimed one can keep its old button and click behaviour. After a successful ad award or mission completion, the row for that mission should be refreshed wherever it now sits. If the mission has left the list, no row should be redrawn. The reward screen and the recorded progress and status stay as they are.

Both success branches end the same way. They open the reward screen with the coin count, add one to item.progress, set item.status to 2, and call notifyItemChanged with helper.getBindingAdapterPosition(). The first steps concern the mission, and the item reference is the right one however long the answer takes. The last step concerns the view holder, and a holder is only on loan to a mission: RecyclerView rebinds it to other rows as the list moves. So the data update is always right, while the redraw is right only if the holder still shows the same mission.

The window for this to go wrong is not small. The position is read inside onSuccess, after a network round trip, and for ad missions the holder is also carried through the ad play, because the ad side hands it back through playVideo. In that time the user can scroll, or the list can be refreshed. getBindingAdapterPosition() then returns the position of whatever the holder is bound to now, or NO_POSITION, which is -1, if it is bound to nothing.

Take a watch mission at index 2 in a list without a header, progress 3, status 0. The user claims it and scrolls, and its holder is reused for index 9 before the answer arrives. Under the present lines the item becomes progress 4, status 2, but notifyItemChanged(9) redraws an unrelated mission. If the user has scrolled back and another holder shows index 2, nothing tells that row to bind again, so it keeps its old button until something else rebinds it. With the redraw tied to the item, the search finds index 2 and notifyItemChanged(2) is sent, wherever the old holder went.

The ad case can do more than look wrong. An ad mission with progress 0 and target 1 goes to progress 1, and the existing comment says bindAdItem then shows it as finished, which happens only if that row is bound again. If the holder reports -1 at that moment, the call is notifyItemChanged(-1), which names no row at all. The button probably still offers the reward, and its click probably still acts on what was true at bind time, so a user could sit through another ad for a mission that is used up. Looking up the item instead gives its real index, and the row is bound with progress 1.

I considered keeping the holder and skipping the call when its position is -1. That removes the meaningless notification, but it leaves the claimed row stale and does nothing for the reused holder, whose position is valid but belongs to another mission. Calling notifyDataSetChanged would be correct but rebinds every row for a change to one. Searching the adapter's own data is cheap for a list of daily missions, and it asks the question that matters: where is this mission now?

Two details need care. The data list does not count a header row, while notifyItemChanged does, so I add getHeaderLayoutCount() to the index; with one header, index 2 becomes position 3, which is what the holder would have reported. I also compare by reference rather than through indexOf, so the result does not hinge on how equality is defined for mission items. What was updated is one particular object, and only the row backed by that object can show the change.

If the list has been reloaded with new objects, the old item is not found and no redraw is sent. I do not match by missionId and update the replacement, because fresh data may already include the grant, and adding one again would overstate the progress. Whether a reload can land just before the award is counted still has to be checked on the fragment's side.

Since both requests need the same update, it belongs in one private method, and the comments about progress and status move there with it. The holder stays in use for the context that opens the reward screen. Tests should pin down a holder rebound to another row before success, a holder with no position while the item is still listed, a list with a header, and an item that is gone. In each, progress rises by exactly one and status ends at 2.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import app.display.ApiRequest;
 import app.display.ToastHelper;
 
@@ -68,13 +70,9 @@
                             new Intent(helper.itemView.getContext(), MissionRewardActivity.class)
                                     .putExtra("rewardCoin", coin)
                     );
-                    // The local update mirrors the grant so the row re-renders without reloading
-                    // the list: an ad row with progress 0 and target 1 becomes progress 1, which
-                    // bindAdItem then shows as finished.
-                    item.progress++;
+                    // Mirrors the grant locally so the row re-renders without reloading the list.
                     dummyVoid2(false);
-                    item.status = 2;
-                    notifyItemChanged(helper.getBindingAdapterPosition());
+                    applyReward(item);
                 }
             }
 
@@ -124,6 +122,36 @@
         helper.setText(cn.app_dialer.library.R.id.tv_info, item.subtitle);
         helper.setText(cn.app_dialer.library.R.id.tv_coin, item.rewardText);
         QfqFunctionUtil.setClickEvent(helper.itemView.findViewById(cn.zalrefen.sdk.R.id.btn_positive), onClick::run);
+    }
+
+    /**
+     * Records a granted reward on item and redraws the row that shows it. The row is looked up by
+     * the item, not by the holder that was clicked: by the time the server answers, that holder
+     * may be bound to another mission or to none. An item that is no longer in the list is
+     * updated, but nothing is redrawn.
+     */
+    private void applyReward(task.MissionItem item) {
+        // An ad row with progress 0 and target 1 becomes progress 1, which bindAdItem then shows
+        // as finished. For watch and unlock rows, status 2 makes the next bind show 已领取 and
+        // stops later clicks at the status check in onClaimClick or onAdClick.
+        item.progress++;
+        item.status = 2;
+
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            // Adapter positions count a header row, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(task.MissionItem item) {
+        List<model.BaseMissionItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindUnlockItem(BaseViewHolder helper, task.MissionItem item) {
@@ -231,11 +259,7 @@
                                         .putExtra("rewardCoin", coin)
                         );
                         dummyLong(false, "eqrpguyep", 0.6174455F);
-                        item.progress++;
-                        // Status 2 makes the next bind show 已领取 and stops later clicks at the
-                        // status check in onClaimClick or onAdClick.
-                        item.status = 2;
-                        notifyItemChanged(helper.getBindingAdapterPosition());
+                        applyReward(item);
                     }
 
                 }
